When a load or refresh completes, the load-more footer is meant to slide down out of view over half a second. Today it vanishes at once, because it is hidden before the slide starts, so nobody ever sees the animation and the list jumps. A visible footer should slide out and be gone only when the slide ends, so it takes up space for up to half a second longer than now. The list must still unlock immediately. A new load during the slide must bring the footer back and keep it; a refresh during the slide must remove it straight away.

On completion, setPullLoadMoreCompleted clears refreshing and loadingMore, calls setRefreshing(false), sets footerView to GONE and only then starts a 500 ms translationY animation toward the footer's own height. The order defeats the animation: a GONE view is not drawn, so half a second of movement runs on something nobody can see. What the user gets is an abrupt disappearance, while the slide-in in loadMore does animate a visible view. The code clearly intends a matching slide-out, so this is a sequencing bug and not a missing feature.

Take a footer 96 pixels high, sitting at translationY 0 when the data arrives. Under the present lines it goes GONE at once and its offset then runs from 0 to 96 unseen. Under the new lines it stays VISIBLE while the offset runs from 0 to 96 over the same 500 ms, and it becomes GONE when the animation ends. The final state is the same, GONE with an offset of 96, and only the path to it differs.

The obvious repair is to move the GONE call into an onAnimationEnd callback. That alone is fragile, because AnimatorListenerAdapter also receives onAnimationEnd when an animation is cancelled, and asking the same ViewPropertyAnimator for a new translationY cancels the one in progress. Once the footer outlives completion, a load can start during the slide, and the end of the abandoned slide must not decide whether the footer shows. So I want the layout to remember that a slide-out is under way, in a footerHiding field, and the end callback hides the footer only while that is still true.

I considered withEndAction, which is skipped on cancellation, but the file already works with AnimatorListenerAdapter, and withEndAction needs a newer platform level than animate() itself. I would have to check the minimum version first. It also would not tell refresh or a second completion that a slide is in progress, so the field earns its place regardless.

Both busy flags are still cleared at the top of completion, before any animation. Delaying them until the slide ends would keep the list locked for another half second, which is worse than the bug. The consequence is that the scroll listener can call loadMore mid-slide. Suppose the footer is at offset 40 of 96 at that moment. loadMore sets footerHiding to false first, then requests translationY 0; the cancelled slide reports its end, finds the field false and does nothing, and the footer travels from 40 back to 0 and stays visible.

Refresh needs attention for a different reason. It puts the footer's progress bar and text back into the loading state, which is harmless while the footer is hidden. With a real slide-out, a pull to refresh within that half second would change the text of a footer that is still leaving, and it would briefly look as if more items were loading. So when a slide is running, refresh removes the footer immediately, before calling onRefresh. It does so only for a slide, because a footer that belongs to a load still in progress should stay where it is.

Completion also arrives when there is nothing to slide. After a plain refresh the footer is normally not visible, so the method returns once the flags are cleared. If completion is called twice in quick succession, the second call finds footerHiding true and leaves the running slide alone, so it neither restarts nor stretches the 500 ms.

The remaining case is a host that answers onLoadMore synchronously, for instance from cached data. The first time, the footer may have been made visible but not yet laid out, so getHeight() is 0 and the target offset equals the resting position. Sliding would just leave a motionless footer on screen for half a second. There I hide it at once, which is what happens today. The immediate hide detaches the listener before cancelling, so no callback fires from it, and refresh can share it.

For callers, no method signature changes. HotworkReviewActivity calls setPullLoadMoreCompleted and setHasMore as before. The difference it can notice is that a visible footer keeps its layout space until the slide finishes, so the list probably regains that height up to 500 ms later than now. The class description should say that the footer slides away, since it currently just says it is hidden.

Tests should pin the ordering. After loadMore and a layout pass, completion must leave isLoadMore() false and the footer VISIBLE, then GONE once 500 ms have elapsed. Calling loadMore during the slide must leave it VISIBLE well after the old slide would have ended. Calling refresh during the slide must make it GONE at once, and completing with an unmeasured footer must do the same. Completing twice should still end with the footer GONE after the first slide's duration.

@@ -5,8 +5,8 @@
  * refreshing and loadingMore flags and call back into refresh and loadMore, which forward to the
  * OnPullLoadMoreListener the caller registers. While either flag is set, touches on the list are
  * swallowed. The caller must pick a layout manager with one of the set…Layout methods. Once data
- * has arrived, the caller must call setPullLoadMoreCompleted to clear both flags and hide the
- * footer.
+ * has arrived, the caller must call setPullLoadMoreCompleted to clear both flags and slide the
+ * footer out of view; the footer is gone once that slide ends.
  */
 package com.renmevex.bnzpnew.jobs.job.component.xrecyclerview;
 
@@ -58,6 +58,11 @@
      * it back.
      */
     private boolean hasMore = true;
+    /**
+     * True while the footer is sliding out after setPullLoadMoreCompleted. The footer is still
+     * visible then, although neither a refresh nor a load needs to be running.
+     */
+    private boolean footerHiding = false;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -250,6 +255,11 @@
         // Does nothing without a listener. The refreshing flag is set by the caller, here
         // SwipeRefreshLayoutOnRefresh, and not by this method.
         if (loadMoreListener != null) {
+            if (footerHiding) {
+                // The footer's text is reset below, which must not show on a footer that is still
+                // sliding out.
+                hideFooterNow();
+            }
             loadMoreListener.onRefresh();
             if (footerView != null) {
                 // Puts the footer's progress bar and text back into the loading state. The footer
@@ -265,6 +275,9 @@
         // hasMore is checked again here, so a direct call also stops once there is no more data.
         // loadingMore is not set here; the scroll listener sets it.
         if (loadMoreListener != null && hasMore) {
+            // Cleared before the slide-out is replaced below, so that its end callback does not
+            // hide the footer this load needs.
+            footerHiding = false;
             // Slides the footer back to translationY 0 over 100 ms. The start listener makes it
             // visible as the animation begins, undoing the downward offset left by
             // setPullLoadMoreCompleted.
@@ -291,11 +304,40 @@
         refreshing = false;
         setRefreshing(false);
         loadingMore = false;
+        if (footerHiding || footerView.getVisibility() != VISIBLE) {
+            // A slide that is already running finishes on its own, and a footer that is not
+            // showing, as after a plain refresh, has nothing to slide.
+            return;
+        }
+        if (footerView.getHeight() == 0) {
+            // The load completed before the footer was laid out, so there is no distance to slide.
+            hideFooterNow();
+            return;
+        }
+        footerHiding = true;
+        // Moves the footer down by its own height over 500 ms and hides it only at the end, so the
+        // slide can be seen. The listener also replaces the start listener set in loadMore.
+        footerView.animate().translationY(footerView.getHeight()).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when loadMore cancels the slide; footerHiding is false by then and
+                // the footer stays.
+                if (footerHiding) {
+                    footerHiding = false;
+                    footerView.setVisibility(GONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the footer without a slide. The listener is removed before the cancel, so no callback
+     * of the cancelled animation runs.
+     */
+    private void hideFooterNow() {
+        footerHiding = false;
+        footerView.animate().setListener(null).cancel();
         footerView.setVisibility(GONE);
-        // Moves the footer down by its own height over 500 ms. setListener(null) removes the start
-        // listener set in loadMore, which would otherwise make the footer visible again as this
-        // animation starts.
-        footerView.animate().translationY(footerView.getHeight()).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
     }
 
     public void setOnPullLoadMoreListener(OnPullLoadMoreListener listener) {
